The LineChart constructor is one long run of hand wiring, about two hundred lines, where the touch listener setup and the line renderer setup sit inline between unrelated paint and axis code. It is hard to see where each collaborator's setup starts and ends. The two pooled visible-range points repeat the same four lines. The touch listener allocates a Matrix that is immediately replaced by the view port's touch matrix.

I want the touch listener, the line renderer and the visible-range points each built in one self-contained place. What the chart ends up holding, and the order of the setup, must stay exactly as today.

Today the constructor does everything inline. Base defaults come first, then ChartUtils receives the fling limits and display metrics, then the description, legend, legend renderer, X axis, paints, Y axes, transformers, axis renderers, highlighter, touch listener, grid and border paints, line renderer, flags, buffers, and finally two points taken from the DoublePoint pool. Two of these pieces are much larger than the rest and barely touch the surrounding code. The touch listener block only needs the chart, its context and the shared view port handler. The line renderer block only needs the view port handler, the chart's animator and the chart itself. Both blocks end by storing their result in a single field: chartTouchListener and renderer.

That shape makes them natural candidates to pull out. Each becomes a private method that builds and returns the object, and the constructor keeps a one-line assignment at the same spot. The result is still hand wiring, in the same order. A reader scanning the constructor sees "chartTouchListener = createTouchListener(viewPortHandler)" and "renderer = createLineRenderer(viewPortHandler)" at the points where those objects have always been created. The fifteen and thirteen field assignments live in a body that does nothing else.

The touch listener block has a small wart I want gone as part of this. It does "touchListener.matrix = new Matrix()" near the top, then sets nine other fields, and only later does "touchListener.matrix = viewPortHandler.matrixTouch". The first Matrix is never used. In the extracted method I assign matrixTouch directly and drop the throwaway allocation.

The outcome is identical. In both versions, once the constructor returns, the listener's matrix field is the same object as viewPortHandler.matrixTouch. The only difference is one fewer short-lived Matrix per chart. savedMatrix still gets its own new Matrix, because it is a snapshot that must not alias the live touch matrix. I keep the comment saying the listener works directly on the view port's touch matrix, and reword it to say no matrix of its own is allocated.

The pool points are the third piece. The constructor currently fetches DoublePoint.pool into a local, gets one object, zeroes x and y, stores it in lowestVisibleXPos, then repeats the same four lines for highestVisibleXPos. A static helper that takes one point from the pool, zeroes it and returns it removes the duplication.

The order of pool access must stay the same. lowestVisibleXPos is still assigned first, so it still receives the first object the pool hands out, and highestVisibleXPos the second. A concrete case: if the pool holds two recycled points with x = 3.5, y = 7.0 and x = 1.0, y = 2.0, the present lines leave both fields at x = 0.0, y = 0.0, as two distinct objects. The new lines do the same, because each call does its own get and writes both coordinates. The comment above those lines stays true, so I keep it and only tighten the wording.

The helpers are private, which matters because they run during construction. LineChart is not final. If a subclass could override createTouchListener or createLineRenderer, its version would run before the subclass's own fields are initialised, which is the classic constructor trap. Private methods cannot be overridden, so the constructor's behaviour stays fixed no matter who extends the class. The point helper touches no instance state, so it can be static.

I pass the local viewPortHandler into both instance helpers instead of having them read the field. It is the same object, assigned to this.viewPortHandler a few lines into the constructor. Passing it makes the dependency explicit in the signature, and it mirrors how the constructor already hands the same local to the legend renderer, transformers and axis renderers. The line renderer helper still reads the animator field directly. That field is assigned well before the call, so lineRenderer.animator is still the chart's own ChartAnimator instance, not a copy, as the carried-over comment says.

Ordering relative to the static ChartUtils setup is the one thing I must not disturb. Both extracted blocks call ChartUtils.convertDpToPixel: for dragTriggerDist, minScalePointerDistance and the value paint text size. Those calls depend on ChartUtils.displayMetrics having been set near the top of the constructor. The helper calls sit exactly where the inline code sat, after that setup. So each conversion sees the same metrics it does today. dragTriggerDist is still convertDpToPixel(3f), minScalePointerDistance convertDpToPixel(3.5f), and the value text size convertDpToPixel(9f), whatever density the device reports.

The return types follow from what the original code assigned. The inline code stored a BarLineChartTouchListener into chartTouchListener and a LineChartRenderer into renderer. onDetachedFromWindow already reads renderer as a DataRenderer and checks instanceof LineChartRenderer. So returning the concrete types and assigning them to the same fields compiles and behaves exactly as before.

onDetachedFromWindow keeps working unchanged. It finds the renderer via the field, and the renderer's bitmapCanvas and drawBitmap are untouched by the constructor in both versions. I put the helpers after onDetachedFromWindow, at the end of the class, so getLineData and the lifecycle override stay next to the constructor.

I consider extracting more and decide against it. The legend and description setup is interleaved with the ChartUtils conversions, and the X axis renderer borrows leftAxisTransformer from the Y axis setup. Pulling those apart would mean threading several locals through helper parameters, for less gain. Moving the whole wiring into the base class or a separate factory would affect every chart type that extends BarLineChartBase and is a different task. The public surface of LineChart is unchanged: the same constructor, getLineData and onDetachedFromWindow. Nothing outside the class can tell the difference.

The file's header comment describes the constructor as doing everything by hand. That stays broadly true, but it should mention that the touch listener, the line renderer and the pooled points are set up by private helpers called from the constructor in the same order. I add that sentence so the header does not mislead the next reader. The Matrix and ObjectPool imports are still used: Matrix for savedMatrix and the zoom and fit-screen buffers, ObjectPool inside the point helper. No import changes.

A test should pin down the wiring the refactor must preserve. After constructing a LineChart:

- the touch listener's matrix is the same instance as the view port handler's matrixTouch, while its savedMatrix is a different instance;
- the touch listener's chart is the chart under test;
- the renderer is a LineChartRenderer whose animator is the chart's animator and whose chart is the chart itself;
- the renderer's bitmapConfig is ARGB_8888, its lineBuffer has length 4 and its circleBuffer has length 2;
- lowestVisibleXPos and highestVisibleXPos are distinct objects, both at 0.0 and 0.0.

Those assertions pass against the current constructor as well, which is the point: they hold the behaviour still while its structure changes.

@@ -5,7 +5,9 @@
  * left Y axis and the X axis renderer. The touch listener edits the view port's touch matrix
  * directly. Fling limits and display metrics are stored in static ChartUtils fields before the
  * convertDpToPixel calls that follow. onDetachedFromWindow releases the line renderer's offscreen
- * bitmap and canvas.
+ * bitmap and canvas. The touch listener, the line renderer and the two pooled visible-range
+ * points are each set up by a private helper that the constructor calls at the same point in its
+ * setup order, so the static ChartUtils values are in place before any of them run.
  */
 package com.github.mikephil.charting.charts;
 
@@ -180,13 +182,92 @@
         chartHighlighter.chart = this;
         setHighlighter(chartHighlighter);
 
+        chartTouchListener = createTouchListener(viewPortHandler);
+        gridBackgroundPaint = new Paint();
+        gridBackgroundPaint.setStyle(Paint.Style.FILL);
+        gridBackgroundPaint.setColor(Color.rgb(240, 240, 240));
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.BLACK);
+        borderPaint.setStrokeWidth(ChartUtils.convertDpToPixel(1f));
+
+        renderer = createLineRenderer(viewPortHandler);
+        maxVisibleCount = 100;
+        autoScaleMinMaxEnabled = false;
+        pinchZoomEnabled = false;
+        doubleTapToZoomEnabled = true;
+        highlightPerDragEnabled = true;
+        dragEnabled = true;
+        scaleXEnabled = true;
+        scaleYEnabled = true;
+        drawGridBackground = false;
+        drawBorders = false;
+        clipValuesToContent = false;
+        // minOffset is set as a plain 15, not converted from dp like the sizes above.
+        minOffset = 15f;
+        keepPositionOnRotation = false;
+        offsetsBuffer = new RectF();
+        zoomMatrixBuffer = new Matrix();
+        fitScreenMatrixBuffer = new Matrix();
+        customViewPortEnabled = false;
+        // Both visible-range points are taken from the shared DoublePoint pool and zeroed
+        // explicitly instead of relying on their state in the pool.
+        lowestVisibleXPos = obtainZeroedPoint();
+        highestVisibleXPos = obtainZeroedPoint();
+        onTouchPointBuffer = new float[2];
+    }
+
+    /**
+     * Casts the base chart's data field. It returns null until data is set, because the
+     * constructor leaves data null, and any value that is not LineData throws ClassCastException.
+     */
+    public LineData getLineData() {
+        return (LineData) data;
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        DataRenderer dataRenderer = renderer;
+        if (dataRenderer != null) {
+            if (dataRenderer instanceof LineChartRenderer) {
+                LineChartRenderer lineRenderer = (LineChartRenderer) dataRenderer;
+                Canvas canvas = lineRenderer.bitmapCanvas;
+                if (canvas != null) {
+                    // Detaching first means the canvas no longer points at a bitmap that is
+                    // recycled a few lines later.
+                    canvas.setBitmap(null);
+                    lineRenderer.bitmapCanvas = null;
+                }
+                Reference<Bitmap> reference = lineRenderer.drawBitmap;
+                if (reference != null) {
+                    // The bitmap is weakly held, so the collector may already have cleared it.
+                    Bitmap bitmap = reference.get();
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    lineRenderer.drawBitmap.clear();
+                    lineRenderer.drawBitmap = null;
+                }
+            }
+        }
+        // The superclass call comes last, after the renderer's bitmap resources are released.
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Builds the touch listener for dragging, scaling and deceleration. It is private so that a
+     * subclass cannot replace it while the constructor is still running.
+     */
+    private BarLineChartTouchListener createTouchListener(ViewPortHandler viewPortHandler) {
         BarLineChartTouchListener touchListener = new BarLineChartTouchListener();
         touchListener.touchMode = 0;
         touchListener.chart = this;
         // The listener is also the gesture callback, so events recognised by the GestureDetector
         // are delivered back to it.
         touchListener.gestureDetector = new GestureDetector(getContext(), touchListener);
-        touchListener.matrix = new Matrix();
+        // The touch listener works directly on the view port's touch matrix, so no matrix of its
+        // own is allocated.
+        touchListener.matrix = viewPortHandler.matrixTouch;
         touchListener.savedMatrix = new Matrix();
         touchListener.touchStartPoint = FloatPoint.getInstance(0f, 0f);
         touchListener.touchPointCenter = FloatPoint.getInstance(0f, 0f);
@@ -196,20 +277,17 @@
         touchListener.decelerationLastTime = 0L;
         touchListener.decelerationCurrentPoint = FloatPoint.getInstance(0f, 0f);
         touchListener.decelerationVelocity = FloatPoint.getInstance(0f, 0f);
-        // The touch listener works directly on the view port's touch matrix
-        touchListener.matrix = viewPortHandler.matrixTouch;
         // Drag and pinch thresholds are stored in pixels, converted from 3 dp and 3.5 dp.
         touchListener.dragTriggerDist = ChartUtils.convertDpToPixel(3f);
         touchListener.minScalePointerDistance = ChartUtils.convertDpToPixel(3.5f);
-        chartTouchListener = touchListener;
-        gridBackgroundPaint = new Paint();
-        gridBackgroundPaint.setStyle(Paint.Style.FILL);
-        gridBackgroundPaint.setColor(Color.rgb(240, 240, 240));
-        borderPaint = new Paint();
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(Color.BLACK);
-        borderPaint.setStrokeWidth(ChartUtils.convertDpToPixel(1f));
-
+        return touchListener;
+    }
+
+    /**
+     * Builds the line renderer with its paints, paths and buffers, tied to this chart and to the
+     * shared view port.
+     */
+    private LineChartRenderer createLineRenderer(ViewPortHandler viewPortHandler) {
         // The renderer gets the same ChartAnimator instance the chart created above, not a copy.
         LineChartRenderer lineRenderer = new LineChartRenderer(viewPortHandler);
         lineRenderer.animator = animator;
@@ -238,73 +316,17 @@
         lineRenderer.circlePaintInner = circlePaintInner;
         circlePaintInner.setStyle(Paint.Style.FILL);
         circlePaintInner.setColor(Color.WHITE);
-        renderer = lineRenderer;
-        maxVisibleCount = 100;
-        autoScaleMinMaxEnabled = false;
-        pinchZoomEnabled = false;
-        doubleTapToZoomEnabled = true;
-        highlightPerDragEnabled = true;
-        dragEnabled = true;
-        scaleXEnabled = true;
-        scaleYEnabled = true;
-        drawGridBackground = false;
-        drawBorders = false;
-        clipValuesToContent = false;
-        // minOffset is set as a plain 15, not converted from dp like the sizes above.
-        minOffset = 15f;
-        keepPositionOnRotation = false;
-        offsetsBuffer = new RectF();
-        zoomMatrixBuffer = new Matrix();
-        fitScreenMatrixBuffer = new Matrix();
-        customViewPortEnabled = false;
-        // Both visible-range points are taken from the shared DoublePoint pool and zeroed
-        // explicitly instead of relying on their state in the pool.
+        return lineRenderer;
+    }
+
+    /**
+     * Takes one point from the shared DoublePoint pool and sets both coordinates to zero.
+     */
+    private static DoublePoint obtainZeroedPoint() {
         ObjectPool pointPool = DoublePoint.pool;
-        DoublePoint lowestPoint = (DoublePoint) pointPool.get();
-        lowestPoint.x = 0.0;
-        lowestPoint.y = 0.0;
-        lowestVisibleXPos = lowestPoint;
-        DoublePoint highestPoint = (DoublePoint) pointPool.get();
-        highestPoint.x = 0.0;
-        highestPoint.y = 0.0;
-        highestVisibleXPos = highestPoint;
-        onTouchPointBuffer = new float[2];
-    }
-
-    /**
-     * Casts the base chart's data field. It returns null until data is set, because the
-     * constructor leaves data null, and any value that is not LineData throws ClassCastException.
-     */
-    public LineData getLineData() {
-        return (LineData) data;
-    }
-
-    @Override
-    public final void onDetachedFromWindow() {
-        DataRenderer dataRenderer = renderer;
-        if (dataRenderer != null) {
-            if (dataRenderer instanceof LineChartRenderer) {
-                LineChartRenderer lineRenderer = (LineChartRenderer) dataRenderer;
-                Canvas canvas = lineRenderer.bitmapCanvas;
-                if (canvas != null) {
-                    // Detaching first means the canvas no longer points at a bitmap that is
-                    // recycled a few lines later.
-                    canvas.setBitmap(null);
-                    lineRenderer.bitmapCanvas = null;
-                }
-                Reference<Bitmap> reference = lineRenderer.drawBitmap;
-                if (reference != null) {
-                    // The bitmap is weakly held, so the collector may already have cleared it.
-                    Bitmap bitmap = reference.get();
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-                    lineRenderer.drawBitmap.clear();
-                    lineRenderer.drawBitmap = null;
-                }
-            }
-        }
-        // The superclass call comes last, after the renderer's bitmap resources are released.
-        super.onDetachedFromWindow();
+        DoublePoint point = (DoublePoint) pointPool.get();
+        point.x = 0.0;
+        point.y = 0.0;
+        return point;
     }
 }
